BookingModelDC and the classes nested in it are Parcelable, but putting one through a parcel loses everything it held. A booking passed in an Intent or kept in saved instance state comes back with null details, empty strings and no lists, and nothing signals the loss. A restored booking should carry the same values as the one that was written, at every level, including which sub-objects and lists were absent. A text value that is null when written may come back as an empty string. The JSON mapping, property names and defaults must stay as they are.

The classes here claim to be Parcelable, but the claim is hollow. Each writeToParcel I am about to touch writes the constant 1, and the matching Parcel constructor calls readInt and throws the result away. The pairing is balanced, so nothing crashes and whatever follows in the parcel is read from the right position. The price is that no property travels. The header comment says so openly: an instance rebuilt from a parcel holds only initializer values.

That is a poor contract for a model whose whole job is to hold a booking. Anyone who puts a BookingModelDC into an Intent or a saved state bundle expects to get the booking back. What they get is an object that is not null and looks valid, whose details is null. A screen restored that way probably shows blanks or treats the booking as missing, and the cause is hard to spot because no exception points to it.

Take a concrete case. A booking has details with dcId "D12", a consultationStatus whose status is "BOOKED", and dcUserInputs with height "170" and symptoms of "fever" and "cough". Under the present lines the root writes a single 1. On the way back it reads that 1 and stops, so details is null and all of those values are gone. Parcelling the Details object directly does no better: dcId comes back as "" and every sub-object as null.

With the new lines the root writes details through writeParcelable, and Details writes its ten properties in turn, handing each sub-object to its own writeToParcel. Reading walks the same sequence. The rebuilt booking has dcId "D12", status "BOOKED", height "170" and a two-element symptoms list, in that order. Nothing about the calling side has to change for this to work, since the CREATOR fields already route through the Parcel constructors.

The fix has to reach every level at once. If only the root and Details wrote their contents, the nested classes would still write 1 and read it back. A restored doctorDetails would then be non-null with an empty name and rating, which is arguably worse than null, because a null check would pass and the screen would show blanks. So ConsultationStatus, DcUserInputs, Dccm, DoctorDetails, MemberDetails and PricingDetails all change together with their parents.

ConsultationDetails is the exception. It has no properties, so its marker int is already a complete description of it. What matters is whether the reference is null, and that is recorded by its parent: writeParcelable stores a null reference distinctly from a present one. Its presence or absence therefore survives without touching the class itself, and I record that in the header comment so nobody wonders why it looks different.

I considered turning the whole tree into a JSON string with Gson and writing that one string from the root. It would be short, but it only helps when the root is the thing being parcelled. Details and each nested class are Parcelable in their own right and would still lose their contents when passed alone. It would also run a serializer on every state save. Writing fields directly is longer but keeps each class responsible for itself.

Generated parcel code is the other obvious route. It needs a compiler plugin that I would have to confirm is enabled in the build, and it works best when properties sit in the primary constructor. These classes rely on a no-argument constructor that Gson calls before filling fields, with initializers standing in for missing keys. Reshaping them for the plugin would put the JSON side at risk for no gain in behaviour, so I stay with the handwritten pattern already in place.

For the nested objects I use writeParcelable and readParcelable with the class loader of the expected type. The typed-object methods on Parcel are slightly more compact, since they skip the class name, but they need a newer platform level and I do not know the minimum this app supports. The one-argument readParcelable is deprecated on recent platforms, yet it still works there and on old ones. Passing an explicit loader matters, because the default loader may not know application classes after a process restart.

Strings need a little care. readString is nullable while most properties here are not, so each read falls back to "", the same value the initializers use. There is one subtle consequence: Gson can put a null into a property declared as String when the JSON says null explicitly. Such a value is written as null and comes back as "". That is closer to what the declared type promises, and callers that test isEmpty handle it properly.

otherSymptoms is different, because it is declared String? and null is a legitimate value. It is read without the fallback, so null stays null and "" stays "". The two lists follow the same idea: writeStringList records a null list separately from an empty one, and createStringArrayList gives back null or a list accordingly. An absent medicalHistories therefore does not turn into an empty list on the way through.

The one real hazard in handwritten parcel code is order. Reads and writes have no names attached, so swapping two strings in DoctorDetails would compile and quietly put gender into languages. I keep both sides in declaration order everywhere and state that rule in the header. Several comments also become false, including those that say defaults are returned, that only a marker is parcelled, and that the result matches a fresh instance, so I correct them alongside the code.

Parcels do get bigger. Today a booking costs one int plus framework overhead; afterwards it carries all its text, including a biography that could run to a few paragraphs. That is still far below what a single transaction normally allows for one booking, though a long list of them in one Intent would deserve a look. As for callers, DocConsultationView declares onRecordUploadResult with a nullable BookingModelDC parameter and SymptomFragment overrides it; neither depends on how the model is parcelled.

A test should fill every property with a distinct value, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each property. Distinct values are what expose a swapped pair. A second case should leave every sub-object, both lists and otherSymptoms null and check they stay null, with an empty list checked separately. Writing a known int after the model and reading it back would confirm that the two sides consume the same amount. These need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,10 +3,10 @@
  * each key matched to a property by @SerializedName. Each class has a no-argument primary
  * constructor, which Gson calls before filling fields, so any key missing from the JSON keeps its
  * initializer value (an empty string or null). Each class implements Parcelable the same way:
- * writeToParcel writes one int, the Parcel constructor reads one int and ignores it, and the
- * companion CREATOR builds instances through that constructor. An instance rebuilt from a parcel
- * therefore holds only initializer values, and the one-write, one-read pairing keeps the parcel
- * position aligned for whatever is read after it.
+ * writeToParcel writes every property in declaration order, the Parcel constructor reads them back
+ * in that same order, and the companion CREATOR builds instances through that constructor. The two
+ * orders must stay equal, or every later read from the parcel is shifted. ConsultationDetails has
+ * no properties, so it writes and reads a single marker int instead.
  */
 package com.tordeto.model.docConsult
 
@@ -141,11 +141,13 @@
 
 
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                status = parcel.readString() ?: ""
+                updatedBy = parcel.readString() ?: ""
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(status)
+                parcel.writeString(updatedBy)
             }
 
             override fun describeContents(): Int {
@@ -210,11 +212,21 @@
 
 
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                symptoms = parcel.createStringArrayList()
+                otherSymptoms = parcel.readString()
+                height = parcel.readString() ?: ""
+                weight = parcel.readString() ?: ""
+                medicalHistories = parcel.createStringArrayList()
+                presUrl = parcel.readString() ?: ""
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeStringList(symptoms)
+                parcel.writeString(otherSymptoms)
+                parcel.writeString(height)
+                parcel.writeString(weight)
+                parcel.writeStringList(medicalHistories)
+                parcel.writeString(presUrl)
             }
 
             override fun describeContents(): Int {
@@ -247,11 +259,13 @@
 
 
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                id = parcel.readString() ?: ""
+                partnerId = parcel.readString() ?: ""
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(id)
+                parcel.writeString(partnerId)
             }
 
             override fun describeContents(): Int {
@@ -332,11 +346,35 @@
 
 
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                id = parcel.readString() ?: ""
+                name = parcel.readString() ?: ""
+                specializationName = parcel.readString() ?: ""
+                workLocation = parcel.readString() ?: ""
+                experience = parcel.readString() ?: ""
+                languages = parcel.readString() ?: ""
+                gender = parcel.readString() ?: ""
+                biography = parcel.readString() ?: ""
+                profileImage = parcel.readString() ?: ""
+                hospitalName = parcel.readString() ?: ""
+                workingHours = parcel.readString() ?: ""
+                qualifications = parcel.readString() ?: ""
+                rating = parcel.readString() ?: ""
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(id)
+                parcel.writeString(name)
+                parcel.writeString(specializationName)
+                parcel.writeString(workLocation)
+                parcel.writeString(experience)
+                parcel.writeString(languages)
+                parcel.writeString(gender)
+                parcel.writeString(biography)
+                parcel.writeString(profileImage)
+                parcel.writeString(hospitalName)
+                parcel.writeString(workingHours)
+                parcel.writeString(qualifications)
+                parcel.writeString(rating)
             }
 
             override fun describeContents(): Int {
@@ -393,11 +431,23 @@
 
 
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                policyNumber = parcel.readString() ?: ""
+                memberId = parcel.readString() ?: ""
+                name = parcel.readString() ?: ""
+                mobile = parcel.readString() ?: ""
+                dob = parcel.readString() ?: ""
+                gender = parcel.readString() ?: ""
+                email = parcel.readString() ?: ""
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(policyNumber)
+                parcel.writeString(memberId)
+                parcel.writeString(name)
+                parcel.writeString(mobile)
+                parcel.writeString(dob)
+                parcel.writeString(gender)
+                parcel.writeString(email)
             }
 
             override fun describeContents(): Int {
@@ -438,11 +488,15 @@
 
 
             constructor(parcel: Parcel) : this() {
-                parcel.readInt()
+                amountPaidByUser = parcel.readString() ?: ""
+                amountPaidByNiva = parcel.readString() ?: ""
+                paymentRef = parcel.readString() ?: ""
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeString(amountPaidByUser)
+                parcel.writeString(amountPaidByNiva)
+                parcel.writeString(paymentRef)
             }
 
             override fun describeContents(): Int {
@@ -465,15 +519,33 @@
 
 
         /**
-         * Ignores every nested object and string, so a Details read back from a parcel has null
-         * sub-objects and empty strings, whatever the written instance held.
+         * Restores every nested object and string in the order writeToParcel wrote them; a
+         * sub-object that was null when written is null again here.
          */
         constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            consultationDetails = parcel.readParcelable(ConsultationDetails::class.java.classLoader)
+            consultationStatus = parcel.readParcelable(ConsultationStatus::class.java.classLoader)
+            dcId = parcel.readString() ?: ""
+            consultationId = parcel.readString() ?: ""
+            dcUserInputs = parcel.readParcelable(DcUserInputs::class.java.classLoader)
+            dccm = parcel.readParcelable(Dccm::class.java.classLoader)
+            doctorDetails = parcel.readParcelable(DoctorDetails::class.java.classLoader)
+            memberDetails = parcel.readParcelable(MemberDetails::class.java.classLoader)
+            pricingDetails = parcel.readParcelable(PricingDetails::class.java.classLoader)
+            messageDes = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeParcelable(consultationDetails, flags)
+            parcel.writeParcelable(consultationStatus, flags)
+            parcel.writeString(dcId)
+            parcel.writeString(consultationId)
+            parcel.writeParcelable(dcUserInputs, flags)
+            parcel.writeParcelable(dccm, flags)
+            parcel.writeParcelable(doctorDetails, flags)
+            parcel.writeParcelable(memberDetails, flags)
+            parcel.writeParcelable(pricingDetails, flags)
+            parcel.writeString(messageDes)
         }
 
         override fun describeContents(): Int {
@@ -483,8 +555,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Details> {
-                // Delegates to the Parcel constructor, so the same single int is consumed and
-                // defaults are returned.
+                // Delegates to the Parcel constructor, which consumes exactly what writeToParcel
+                // wrote.
                 override fun createFromParcel(parcel: Parcel): Details {
                     return Details(parcel)
                 }
@@ -497,15 +569,15 @@
     }
 
     /**
-     * Consumes the single marker int; details is left at its initializer, null.
+     * Restores details with everything below it, or null when it was null at writing time.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        details = parcel.readParcelable(Details::class.java.classLoader)
     }
 
-    // Only a marker value is parcelled; the properties are not carried across.
+    // The whole tree is parcelled: details writes its own properties and sub-objects in turn.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeParcelable(details, flags)
     }
 
     override fun describeContents(): Int {
@@ -517,7 +589,7 @@
         val CREATOR = object : Parcelable.Creator<BookingModelDC> {
             override fun createFromParcel(parcel: Parcel): BookingModelDC {
                 // Called by the Android framework when unparcelling, for example from Intent
-                // extras; the result matches a freshly constructed BookingModelDC.
+                // extras; the result holds the values of the instance that was written.
                 return BookingModelDC(parcel)
             }
 
